The bind method of the shimmer placeholder binding repeats the same lookup, null check and jump for each of its seven required children. The id being searched for lives in a shared variable that the error path at the bottom depends on, so anyone adding or renaming a child has to keep several lines in step, and a slip could report the wrong view. Each required child should take a single, self-contained statement in bind. Callers must see no difference: same binding, same exceptions in the same order, same message naming the first missing id.

The bind method does one simple thing seven times. It stores a resource id in the local variable id, looks the child up with ViewBindings.findChildViewById, compares the result with null and, if nothing was found, breaks out of a labelled block. Only when all seven lookups succeed does it construct the binding. Otherwise control drops past the block to code that turns id into a resource name and throws a NullPointerException.

The repetition is not just long, it carries a hidden contract. The error path does not know which lookup failed; it trusts that id still holds the value assigned just before the break. Each group therefore has to assign id, pass that same id to the lookup, and test the local it has just declared. If someone copies a group for a new child and forgets to change the null check, the code still compiles, and a missing view gets through into a binding whose fields are marked NonNull. The method even needs comments to explain the shared variable and the jump, and the label has the same name as the String declared further down.

The cause is that finding a child and failing when it is absent are written as two distant halves of one operation. If the two sit together, the id no longer has to survive a jump: it is simply the argument in hand when the lookup fails. So I want a small private static method, requireChild, that takes rootView and an id, returns the child when there is one, and otherwise builds the message and throws. In bind, each child then becomes one declaration that pairs a typed local with its id.

I make requireChild generic, with T extending View, because the seven children have different types: two plain View dividers, a TextView, a FrameLayout, a CardView, a ShimmerFrameLayout and a LinearLayout. The type is inferred from the local being assigned, so the explicit casts go away. Type checking does not become weaker, since a cast to the wrong type compiles today as well. The runtime check moves from a written cast to one the compiler places at the assignment.

I considered looping over an array of ids, but that collects everything as View and needs index-based casts afterwards, which trades one kind of bookkeeping for another. I also considered Objects.requireNonNull with a message around each lookup. The plain String form would resolve a resource name for every child even when nothing is missing, and the supplier form would repeat a lambda seven times. A dedicated method builds the message only on failure and keeps the text in one place.

It is tempting to go further and put the seven calls straight into the constructor arguments, with no locals at all. I don't do that, because Java evaluates arguments from left to right and the first one is the cast of rootView to RelativeLayout. That cast would then run before any lookup. Today a root that is not a RelativeLayout and also lacks a child fails with the NullPointerException about the child, and inlining would turn that into a ClassCastException. Keeping the locals and leaving the cast in the return statement preserves the order.

Take a layout that has both dividers but no title_view. At present id becomes R.id.title_view, the lookup gives null, the break skips the constructor, and the exception reads "Missing required view with ID: " followed by the full resource name of title_view. With requireChild, the two divider calls return, the third call gets null for R.id.title_view, resolves the name of its own id parameter and throws the same exception with the same text. Nothing after title_view is looked up in either case.

Now take a layout where title_view exists but is an ImageView. At present the cast to TextView throws a ClassCastException before the null check is reached. In the new form requireChild finds a non-null child and returns it, because T is erased to View inside the method, and the assignment to the TextView local in bind throws the ClassCastException. It still happens before image_container is looked up, so the relative order of the two kinds of failure holds from one child to the next. That the type check happens in bind and not in the helper is not obvious, so it deserves a short comment.

The one thing that does shift is the stack trace: a missing view is now reported from requireChild, with bind as the frame beneath it. The exception type and message are the same, and I don't expect anything to depend on the top frame. The signature of bind stays put too, which matters because another binding passes it an element of its bindings array, cast to View, whenever that element is not null, and a further one holds this type as its loadingLayout field.

A few comments need to follow the code. The two that describe the shared id variable and the labelled break have nothing left to describe. The worked example about title_view stays useful on the error path, but it should say that id is the argument of the failed call and no longer speak of a variable that still equals something. The remark about callers getting a complete binding or an exception should name bind, since it would otherwise sit in a method that returns a single child. The note about the root cast stays as it is.

For the id parameter I use the IdRes annotation, from the same androidx.annotation package that already supplies NonNull. With a bare int next to a View, it lets lint flag a call that passes something other than an id resource, and it costs only an import.

A test should pin down what must not move. A complete layout should bind, with every field holding the view of its own id. Removing each of the seven children in turn should give a NullPointerException whose message ends with that child's resource name, and removing two should name the one that comes first in lookup order. A root of another type that also lacks a child should still fail with the missing-view message, and the same root with all children present should give a ClassCastException.

@@ -12,6 +12,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBindings;
@@ -66,65 +67,35 @@
 
   @NonNull
   public static ShimmerPlaceholderBinding bind(@NonNull View rootView) {
-    // Holds the id currently being looked up, so that after a break it names the view that was
-    // missing.
-    int id;
-    // Each failed lookup breaks out of this labelled block, which skips the constructor and falls
-    // through to the error path.
-    missingId: {
-      id = R.id.first_divider;
-      View firstDivider = ViewBindings.findChildViewById(rootView, id);
-      if (firstDivider == null) {
-        break missingId;
-      }
+    View firstDivider = requireChild(rootView, R.id.first_divider);
+    View secondDivider = requireChild(rootView, R.id.second_divider);
+    TextView titleView = requireChild(rootView, R.id.title_view);
+    FrameLayout imageContainer = requireChild(rootView, R.id.image_container);
+    CardView cardView = requireChild(rootView, R.id.card_view);
+    ShimmerFrameLayout shimmer = requireChild(rootView, R.id.shimmer_layout);
+    LinearLayout contentLayout = requireChild(rootView, R.id.content_layout);
 
-      id = R.id.second_divider;
-      View secondDivider = ViewBindings.findChildViewById(rootView, id);
-      if (secondDivider == null) {
-        break missingId;
-      }
+    // Reached only when all seven lookups found a view; rootView must itself be a RelativeLayout
+    // or this cast throws ClassCastException.
+    return new ShimmerPlaceholderBinding((RelativeLayout) rootView, firstDivider, secondDivider,
+        titleView, imageContainer, cardView, shimmer, contentLayout);
+  }
 
-      id = R.id.title_view;
-      TextView titleView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      id = R.id.image_container;
-      FrameLayout imageContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (imageContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.card_view;
-      CardView cardView = (CardView) ViewBindings.findChildViewById(rootView, id);
-      if (cardView == null) {
-        break missingId;
-      }
-
-      id = R.id.shimmer_layout;
-      ShimmerFrameLayout shimmer = (ShimmerFrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (shimmer == null) {
-        break missingId;
-      }
-
-      id = R.id.content_layout;
-      LinearLayout contentLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      // Reached only when all seven lookups found a view; rootView must itself be a RelativeLayout
-      // or this cast throws ClassCastException.
-      return new ShimmerPlaceholderBinding((RelativeLayout) rootView, firstDivider, secondDivider,
-          titleView, imageContainer, cardView, shimmer, contentLayout);
+  // Returns the child with the given id, or throws if there is none. T is inferred from the
+  // variable being assigned, so a child of the wrong type throws ClassCastException at the
+  // assignment in bind, not in here.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null) {
+      return child;
     }
-    // For example, if a layout lacks title_view, the lookup fails after both dividers were found.
-    // id still equals R.id.title_view, and the message ends with that id's full resource name from
-    // getResourceName.
+    // For example, if a layout lacks title_view, the call for it fails after both dividers were
+    // found. id is then R.id.title_view, and the message ends with that id's full resource name
+    // from getResourceName.
     String missingId = rootView.getResources().getResourceName(id);
-    // Throws NullPointerException instead of returning null, so callers get either a complete
-    // binding or an exception.
+    // Throws NullPointerException instead of returning null, so callers of bind get either a
+    // complete binding or an exception.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
